The app has only one colour scheme. Every AppTheme call uses the scheme built from the regular AppColors values. AppColors already defines inverse colours (inversePrimary, inverseSurface, inverseOnSurface), but they only fill the scheme's inverse slots. No screen can ask for a theme where those colours take the lead.

We want an opt-in inverse variant. In it, the primary, surface and background roles take their inverse counterparts, and the same typography is kept. It should be selectable before content is composed. Existing callers must get exactly today's scheme unless they opt in.

Today the static block reads every colour from AppColors into locals, except inverseOnSurface and inversePrimary. It then passes them by position to p_2.e and stores the result in the single field colorScheme. AppTheme passes that field, TypographyKt.typography and the caller's content to k1_2.b whenever composer.O answers true. There is no second scheme and no way to choose one. The inverse colours from AppColors end up only in the inverseOnSurface, inversePrimary and inverseSurface slots.

The wanted outcome is an inverse scheme. It is built from the same colours. Primary swaps with inversePrimary, surface with inverseSurface, and onSurface with inverseOnSurface. Background and onBackground follow the inverse surface pair, so the page colour matches the surfaces. Every other slot keeps its regular value. This is a plain reordering of values already in AppColors, so no new colours have to be invented. Because p_2.e decides each slot by argument position, the second call must follow exactly the same order as the first. I label each argument with the slot it fills so a reader can check the swap.

How does a caller pick the scheme? The obvious idea is a parameter on AppTheme, or an overload taking a boolean. But AppTheme registers a restart scope by giving the result of composer.r() an o0_2 built from content, changed and 2. That object probably calls back into the existing signature when the scope recomposes. A new parameter would not survive that round trip, and a recomposed scope would fall back to the regular scheme. I also must not change AppTheme's signature, because it is called as AppTheme(lambda, composer, 6).

So the choice lives in a static setting that AppTheme reads each time it runs. A recomposition through o0_2 therefore sees the same choice as the first composition. The flag is volatile because an activity may set it from a different thread than the one that composes. It defaults to false, so every current caller gets colorScheme as before. A small private helper returns inverseColorScheme when the flag is set and colorScheme otherwise, and AppTheme passes that helper's result to k1_2.b. The argument 3462 and the surrounding composer calls stay as they are.

One limitation has to be written down rather than solved. The setter only stores the flag. It does not ask an already-run composition to run again. The doc comment says so and asks callers to set the flag before their content is first composed. Making the switch reactive would need state that the composer observes, and I would have to guess at APIs this file does not use.

The static block needs locals for inverseOnSurface and inversePrimary now, because both schemes use them. The comment that says these two are read straight from AppColors rather than through locals becomes false. I replace it with one saying both schemes share the argument order and differ only in values. The class header comment also describes "a colour scheme built once" and "that scheme". I change it to describe the two schemes and the opt-in. The comment on colorScheme stays true only in part: the field is still built once and never reassigned, but it is no longer shared by every AppTheme call. The new field inverseColorScheme is likewise final and assigned once, right after colorScheme. The original scheme call receives identical values. Reading inverseOnSurface and inversePrimary into locals first only moves two static field reads earlier in the same block, after AppColors is already initialised by the read of primary.

Now an example. A caller passes changed = 6. Then changed & 1 is 0, and changed & 3 is 2, so the second argument to O is false. That is unchanged. If O returns true, k1_2.b receives colorScheme today, and still receives colorScheme when the flag is unset. After setUseInverseScheme(true), the same call hands over inverseColorScheme. Its first argument is AppColors.inversePrimary, its inversePrimary slot holds AppColors.primary, and its surface and background slots both hold AppColors.inverseSurface. If O returns false, R runs and no scheme is read, in either mode.

On edge cases: calling the setter with false restores the regular scheme for later compositions. Calling it repeatedly is harmless. The getter lets a screen check the current choice before deciding whether to restart its content. The trailing -134217728 is passed unchanged to the second p_2.e call, so both schemes treat the unlisted slots the same way.

I considered also remapping onPrimary, since it now sits on inversePrimary. AppColors has no inverse counterpart for it, though, and choosing another role's colour would be a design guess. I leave it at its regular value, and the comment says every slot outside the swapped ones keeps the regular value.

A test should pin several things. With the flag at its default, the scheme given to k1_2.b is the same object as colorScheme. After enabling it, that scheme is inverseColorScheme. In inverseColorScheme, the primary and inversePrimary slots hold AppColors.inversePrimary and AppColors.primary respectively, surface and inverseSurface are swapped, and secondary, tertiary, error and outline equal those in colorScheme. It should also check that colorScheme itself is unchanged by building the second scheme.

@@ -1,6 +1,8 @@
 /*
- * Supplies the app theme: a colour scheme built once from AppColors, and AppTheme, which hands
- * that scheme, the typography from TypographyKt and the caller's content to k1_2.b. AppTheme calls
+ * Supplies the app theme: two colour schemes built once from AppColors, a regular one and an
+ * inverse one in which the primary, surface and background slots take their inverse colours, and
+ * AppTheme, which hands the selected scheme, the typography from TypographyKt and the caller's
+ * content to k1_2.b. The inverse scheme is opt-in through setUseInverseScheme. AppTheme calls
  * the composer in a fixed order. It calls Z with a constant key first, then either the themed call
  * or R, then r. When r's result is not null, it is given an o0_2 that holds the content and the
  * changed value.
@@ -28,6 +30,32 @@
      */
     public static final o_2 colorScheme;
 
+    /**
+     * Same argument order as colorScheme, with primary, surface, onSurface, background and
+     * onBackground swapped for their inverse colours. Built once; never reassigned.
+     */
+    public static final o_2 inverseColorScheme;
+
+    /** Read by every AppTheme call; false keeps the regular colorScheme. */
+    private static volatile boolean useInverseScheme;
+
+    /**
+     * Chooses which scheme later AppTheme calls hand to k1_2.b. This only stores the choice; a
+     * composition that has already run is not asked to run again, so set it before the content
+     * is first composed.
+     */
+    public static final void setUseInverseScheme(boolean enabled) {
+        useInverseScheme = enabled;
+    }
+
+    public static final boolean getUseInverseScheme() {
+        return useInverseScheme;
+    }
+
+    private static o_2 currentColorScheme() {
+        return useInverseScheme ? inverseColorScheme : colorScheme;
+    }
+
     public static final void AppTheme(d_2 content, u_2 composer, int changed) {
         composer.Z(-1480714133);
         // O receives the low bit of changed and whether its low two bits differ from 2. For
@@ -37,7 +65,7 @@
             // Reading TypographyKt.typography loads TypographyKt, whose static block in turn reads
             // TextStyles fields.
             l5_2 typography = TypographyKt.typography;
-            k1_2.b(colorScheme, null, typography, content, composer, 3462);
+            k1_2.b(currentColorScheme(), null, typography, content, composer, 3462);
         } else {
             composer.R();
         }
@@ -74,15 +102,16 @@
         long outline = AppColors.outline;
         long outlineVariant = AppColors.outlineVariant;
         long inverseSurface = AppColors.inverseSurface;
+        long inverseOnSurface = AppColors.inverseOnSurface;
+        long inversePrimary = AppColors.inversePrimary;
         // p_2.e takes its colours by position, so the argument order, not the trailing labels,
-        // decides each slot. inverseOnSurface and inversePrimary are read straight from AppColors
-        // rather than through locals.
+        // decides each slot. Both schemes below share this order; only the values differ.
         o_2 scheme = p_2.e(
                 primary, // primary
                 onPrimary, // onPrimary
                 primaryContainer, // primaryContainer
                 onPrimaryContainer, // onPrimaryContainer
-                AppColors.inverseOnSurface, // inverseOnSurface
+                inverseOnSurface, // inverseOnSurface
                 secondary, // secondary
                 onSecondary, // onSecondary
                 secondaryContainer, // secondaryContainer
@@ -97,7 +126,7 @@
                 onSurface, // onSurface
                 surfaceVariant, // surfaceVariant
                 onSurfaceVariant, // onSurfaceVariant
-                AppColors.inversePrimary, // inversePrimary
+                inversePrimary, // inversePrimary
                 inverseSurface, // inverseSurface
                 outlineVariant, // outlineVariant
                 error, // error
@@ -108,6 +137,38 @@
                 -134217728
         );
         colorScheme = scheme;
+        // The inverse scheme swaps each primary, surface and background colour with its inverse
+        // counterpart; every other slot keeps the regular value.
+        inverseColorScheme = p_2.e(
+                inversePrimary, // primary
+                onPrimary, // onPrimary
+                primaryContainer, // primaryContainer
+                onPrimaryContainer, // onPrimaryContainer
+                onSurface, // inverseOnSurface
+                secondary, // secondary
+                onSecondary, // onSecondary
+                secondaryContainer, // secondaryContainer
+                onSecondaryContainer, // onSecondaryContainer
+                tertiary, // tertiary
+                onTertiary, // onTertiary
+                tertiaryContainer, // tertiaryContainer
+                onTertiaryContainer, // onTertiaryContainer
+                inverseSurface, // background
+                inverseOnSurface, // onBackground
+                inverseSurface, // surface
+                inverseOnSurface, // onSurface
+                surfaceVariant, // surfaceVariant
+                onSurfaceVariant, // onSurfaceVariant
+                primary, // inversePrimary
+                surface, // inverseSurface
+                outlineVariant, // outlineVariant
+                error, // error
+                errorContainer, // errorContainer
+                onError, // onError
+                onErrorContainer, // onErrorContainer
+                outline, // outline
+                -134217728
+        );
         int ignored = f_2.a;
     }
 }
